Responses are always fetched uncompressed. Many of our endpoints return sizeable JSON or text, which costs time and mobile data. The app already keeps a traffic counter, so that cost is plainly a concern. There is no way for a task to ask the server for a gzip-compressed body. If a compressed body does arrive, readEntity treats the compressed bytes as characters and returns garbage.

I'd like an opt-in flag, FLAG_ACCEPT_GZIP, used through setFlags, that asks for gzip on both GET and POST. Any gzip-encoded body should be decoded before parsing. Tasks that don't set the flag must behave exactly as they do now.

Today the request side of the task never mentions content encoding. executeGet sets a fixed Accept header and the User-Agent, then copies any header pairs from postParams. executePost sets only the User-Agent. The only way a caller could ask for compression is to put an Accept-Encoding pair into postParams. That works for GET only, because executePost ignores postParams headers. Even then it would be pointless, because the read side cannot handle the answer.

The read side is the real gap. readEntity takes the entity's Content-Length and, when it is positive, sizes a char array by it and reads through an InputStreamReader in the detected charset. Otherwise it collects raw bytes in a ByteArrayOutputStream and builds a String from them. Neither branch looks at the entity's Content-Encoding. A gzip body would be decoded as UTF-8 (or GBK, or whatever charset the Content-Type header carries) straight from compressed bytes. The JSON helpers parseJsonArray and parseJsonObject would then throw JSONException on the result.

The option belongs in the flags word. Every other per-task behaviour switch already lives there: cache reads, cache writes, cache fallback and returning cached data early. Callers already combine them with setFlags and test them with hasFlag. I take the next free bit, 1<<5, because 1<<4 is already used by FLAG_PREFER_NETWORK. FLAG_DEFAULT stays FLAG_NO_CACHE_READ | FLAG_RETRY_CACHE_ON_ERROR, so no existing task starts sending a new header by accident.

I considered a setter with its own boolean field instead. That would be a second style of configuration for the same kind of choice, and it would not compose with setFlags(FLAG_NO_CACHE_READ | …) the way the class's own javadoc recommends. I also considered switching the POST path to a client that decompresses transparently. The stock DefaultHttpClient that both paths use does not do that. executeGet is even handed a fresh DefaultHttpClient by run, so the decoding has to happen where the body is read.

On the request side, executeGet sets "Accept-Encoding: gzip" when the flag is present. It does this right after User-Agent and before the postParams header pairs, so the existing rule holds: a caller-supplied header of the same name still wins. I update the comment there to say so. executePost gets the same header after its User-Agent. Without the flag, neither request changes by a single header.

On the response side, a small private helper reads entity.getContentEncoding(). It returns true only when the trimmed value is "gzip" or "x-gzip", compared with equalsIgnoreCase. I deliberately avoid toLowerCase. Under a Turkish default locale "GZIP" would lower-case to a dotless i and fail to match. I also do not try to unpick stacked codings such as "gzip, deflate". Decoding only the gzip layer of such a body would still give garbage. Treating it as plain leaves it no worse than today.

The decoding happens whenever the response says gzip, not only when the flag is set. A response labelled gzip is compressed whether or not we asked for it. Reading it as text is never right, so decoding it cannot break a caller that works today. For the ordinary case, a task without the flag talking to a server that answers plainly, getContentEncoding is null. The helper returns false and readEntity follows exactly the path it follows now.

Inside readEntity, when the body is gzip, the raw content stream is wrapped in a GZIPInputStream. The char-array branch is then skipped even when Content-Length is positive. That length counts compressed bytes, so a char array sized by it would truncate the decoded text. The byte-buffer branch has no such limit and already copes with unknown lengths. The existing finally block closes `in`. Since `in` now refers to the wrapper, closing it also closes the connection stream. The explicit in.close() inside the byte branch followed by the one in finally is harmless, because closing GZIPInputStream twice is fine.

Accounting needs a decision. responseSize feeds RequestInfo.responseLength and is described as the byte count of the body read. I keep it as the decoded size, te.length. AppGlobal.trafficBytes exists to measure data use, so for a gzip body with a known Content-Length I add that compressed length. When the length is unknown (chunked), I fall back to the decoded size, because the wire size is not available without a counting stream. The comment in the first branch that says both branches add the byte count gets amended to describe this.

A worked example. Take a flagged GET answered with Content-Encoding: gzip and Content-Length: 312, whose decoded JSON is 1480 bytes. Under the present lines, len is 312, a 312-char array is filled from compressed bytes, responseSize becomes 312, trafficBytes grows by 312, and parsing fails. Under the new lines, gzipped is true and the byte branch runs. te.length is 1480, the returned string is the JSON, responseSize is 1480 and trafficBytes grows by 312. The same body sent chunked has length -1. The new lines give responseSize 1480 and trafficBytes plus 1480.

Another example is an unflagged task whose response has Content-Length: 200 and no Content-Encoding. Before and after, it takes the char-array branch, returns the trimmed text, and sets responseSize to 200 and trafficBytes to plus 200. Nothing differs, and the request carries no Accept-Encoding header.

Edge cases. A body labelled gzip that is not valid gzip makes the GZIPInputStream constructor throw IOException. The existing catch prints the stack trace and readEntity returns "", the same outcome as any other read error today. A non-200 status never reaches readEntity, because readResponseText returns "" first, and that stays as it is. BitmapHttpTask probably reads its bytes itself in onResponse rather than through readEntity, so it would not get the decoding. The flag is opt-in, though, and image tasks have no reason to set it. The setFlags javadoc lists the available flags, so I add the new one there.

Tests should pin down several things. A task without the flag sends no Accept-Encoding on GET or POST. With the flag, both methods send "gzip", and a postParams header of the same name overrides it on GET. readEntity decodes a gzip entity with and without Content-Length, and "GZIP" matches as well as "gzip". responseSize is the decoded length while trafficBytes takes the compressed length when it is known. A plain entity still yields exactly today's string and sizes. A corrupt gzip body yields "".

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -91,6 +92,13 @@
 	/** 标志 - cache读取成功后直接返回，不访问网络 */
 	public static final int FLAG_RETURN_CACHED = 1<<3;	
 	
+	/**
+	 * 标志 - 请求gzip压缩的响应. Sends "Accept-Encoding: gzip" on GET and POST. It is not part of
+	 * FLAG_DEFAULT, so tasks that do not set it send the same headers as before. A response whose
+	 * Content-Encoding is gzip is decoded by readEntity whether or not this flag is set.
+	 */
+	public static final int FLAG_ACCEPT_GZIP = 1<<5;
+	
 	/** Message.what - 开始 */
 	public static final int MSG_START = 0;
 	
@@ -258,6 +266,7 @@
      * 运行时忽略cache写入 {@link CachedHttpTask#FLAG_NO_CACHE_PUT}<br>
      * 忽略cache读取 {@link CachedHttpTask#FLAG_NO_CACHE_READ}<br>
      * 网络访问错误时尝试从cache中读取数据 {@link CachedHttpTask#FLAG_RETRY_CACHE_ON_ERROR}<br>
+     * 请求gzip压缩的响应 {@link CachedHttpTask#FLAG_ACCEPT_GZIP}<br>
      * 默认设置 {@link CachedHttpTask#FLAG_DEFAULT} <br>
      * 
      * @param flag  组合标志
@@ -435,14 +444,20 @@
 	 */
 	protected String readEntity(String charSet, HttpEntity entity) {
 		// getContentLength is negative when the length is unknown, and that case takes the
-		// byte-buffer branch below.
+		// byte-buffer branch below. For a gzip body the length counts compressed bytes, so such a
+		// body always takes the byte-buffer branch as well.
 		long length = entity.getContentLength();
+		boolean gzipped = isGzipEncoded(entity);
 		InputStream in=null;
 		String r = "";		
 		try {
             int l=0,r1,len=(int) length;
             in=entity.getContent();
-            if(len>0) {
+            if(gzipped) {
+            	// The finally block closes the wrapper, and with it the connection stream.
+            	in=new GZIPInputStream(in);
+            }
+            if(len>0 && !gzipped) {
                 InputStreamReader is=new InputStreamReader(in, charSet);
                 // The char array is sized by the byte length, so with multibyte text the unfilled
                 // trailing slots stay '\0'; trim() removes them together with any whitespace.
@@ -454,7 +469,8 @@
                 r=new String(t);
                 r=r.trim();
                 responseSize = len;
-                // Both branches add the byte count to the app-wide traffic counter.
+                // Both branches add to the app-wide traffic counter; for a gzip body with a known
+                // length that is the compressed byte count.
                 AppGlobal.trafficBytes += len;
                 
             } else  {
@@ -473,7 +489,9 @@
                 byte[]te=bo.toByteArray();
                 r=new String(te,charSet);
                 r=r.trim();
-                AppGlobal.trafficBytes += te.length;
+                // A gzip body with a known Content-Length counts its compressed size as traffic;
+                // responseSize is always the decoded size.
+                AppGlobal.trafficBytes += (gzipped && len > 0) ? len : te.length;
                 responseSize = te.length;
             }            
         } catch(IllegalStateException e){
@@ -490,6 +508,19 @@
         	}
         }
 		return r;
+	}
+	
+	/**
+	 * Whether the entity's Content-Encoding is "gzip" or "x-gzip", compared without case so "GZIP"
+	 * also matches. An entity without Content-Encoding, or with stacked codings, is read as is.
+	 */
+	private boolean isGzipEncoded(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return false;
+		}
+		String coding = encoding.getValue().trim();
+		return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
 	}
 	
 	/**
@@ -790,10 +821,13 @@
 		HttpResponse r = null;
 		try
 		{
-			// Fixed Accept and User-Agent headers are set first, so header pairs from postParams
-			// with the same names replace them.
+			// Fixed Accept and User-Agent headers, and Accept-Encoding with FLAG_ACCEPT_GZIP, are
+			// set first, so header pairs from postParams with the same names replace them.
 			get.setHeader("Accept", "text/html, application/xhtml+xml, */*");
 			get.setHeader("User-Agent", USER_AGENT);
+			if(hasFlag(FLAG_ACCEPT_GZIP)) {
+				get.setHeader("Accept-Encoding", "gzip");
+			}
 			if(postParams != null) {
 				List<NameValuePair> l = postParams.getHeaderPairs();
 				for (int i = 0; i < l.size(); i++) {
@@ -852,6 +886,9 @@
 		
 		try {
 			post.setHeader("User-Agent",  USER_AGENT);
+			if(hasFlag(FLAG_ACCEPT_GZIP)) {
+				post.setHeader("Accept-Encoding", "gzip");
+			}
 			HttpConnectionParams.setConnectionTimeout(hc.getParams(), connectTimeout);
 			HttpConnectionParams.setSoTimeout(hc.getParams(), soTimeout);
 			HttpResponse r = hc.execute(post);
